A compensation record that gives none of CalendarMonths, AcademicMonths or SummerMonths passes verification without a word, so money can be requested for a person with no effort stated at all. Each month field is rightly optional by itself, but some callers need to know when all three are absent. Let a caller ask for that when creating the verifier. The record should then get a single empty-field event located at CalendarMonths, ahead of any events for the amounts. Any one month figure, even zero, is enough. Callers who do not ask must see exactly the events they get today.

The pass in check treats the two groups of fields differently. A month field that is null is skipped, and the comment beside the CalendarMonths test says outright that its absence produces no event at all. A required amount such as RequestedSalary gets an EmptyFieldProblem when it is null. Each rule is sensible for a single field, because effort can be given in calendar months or in academic and summer months. What nobody looks at is the three month fields together, so a record with no effort whatsoever is indistinguishable from one that states it properly.

Take a record with all three month fields null, RequestedSalary 50000, FringeBenefits 12000 and FundsRequested 62000. Under the present lines every month test is false, so the month part of the pass sends nothing, and none of the amounts is missing. With the new setting on, the same record gets one EmptyFieldProblem located at CalendarMonths. Now set AcademicMonths to 9 and leave the other two null: the combined condition is false, and no absence event appears with the setting on or off.

I want this to be opt-in. The documented contract is that the month fields are optional, and a record without them is accepted now, so reporting it to everyone would turn accepted forms into complaints. BudgetYearDataTypeVerifier and OtherPersonnelDataTypeVerifier both create this verifier with no arguments, and ObjectVerifierFactory registers the class itself, which probably means it is instantiated through the no-argument constructor. Declaring any constructor takes the implicit one away, so I have to write the no-argument form explicitly and have it pass false. A subclass that relies on the implicit super call then also keeps the lenient behaviour.

A setter would work too, but the header promises that an instance can be reused, and a flag that can flip between calls weakens that promise. A final field set in the constructor keeps an instance's behaviour constant for its whole life. Another boolean parameter on check is less attractive, since the Object-typed entry points are probably dictated by ObjectVerifier and could not carry it. With a field, every route into the typed check honours the setting without further work.

The event needs a field name, because VerificationEventLocator takes one, and no single name covers three fields. Sending three events would suggest that all three must be filled in, which is wrong. I choose one event at CalendarMonths, the first field the pass examines, and state that choice in the Javadoc so that a handler author knows what it means. EmptyFieldProblem is already what this method uses for a missing value, so handlers meet a familiar problem type and I need no new import.

The new test goes after the three month checks and before RequestedSalary. That keeps the month group ahead of the amounts, and the pass still carries on afterwards: a record missing its months and its RequestedSalary gets the CalendarMonths event first and the RequestedSalary event second. The test is on presence only. A SummerMonths of 0 therefore satisfies it, which I think is right, because somebody has entered a figure, and judging its size is a different question. The condition also does not depend on whether any salary is requested.

Three comments have to follow the code. The header says the verifier keeps no fields, which stops being true, and its remark about how often each getter is read needs loosening because the month getters can now be read once more. The remark that an absent month field produces no event at all needs qualifying, and so does the Javadoc sentence calling the three optional.

Tests should pin the default first: a verifier built without arguments sends no month event when all three are null. With the setting on, the same record yields exactly one EmptyFieldProblem at CalendarMonths, and giving any one of the three, including a zero, yields none. One more case should leave out the months and RequestedSalary together and assert the order of the two events.

@@ -3,9 +3,9 @@
  * throwing them. check tests each of the six fields for null and hands present values to one
  * public checkX method per field. Each checkX builds a VerificationEventLocator from the parent
  * locator, the checked object and the field's literal name, then wraps any Problem in a
- * VerificationEvent. The verifier keeps no fields, so an instance can be reused or created per
- * call, as OtherPersonnelDataTypeVerifier does. Each getter is read once for the null test and
- * again for the value, so repeated reads must agree.
+ * VerificationEvent. The verifier keeps only one setting, fixed at construction, so an instance
+ * can be reused or created per call, as OtherPersonnelDataTypeVerifier does. Each getter is read
+ * at least once for a null test and again for the value, so repeated reads must agree.
  */
 package gov.brivonia.apply.forms.rr_budget_v1.verification;
 
@@ -28,8 +28,28 @@
  * Verification class for SectBCompensationDataType.
  */
 public class SectBCompensationDataTypeVerifier implements ObjectVerifier {
+	/** Whether a compensation with none of the three month fields is reported. */
+	private final boolean effortRequired;
+
+	/**
+	 * Leaves the month fields fully optional, so a compensation without any of them passes.
+	 */
+	public SectBCompensationDataTypeVerifier() {
+		this(false);
+	}
+
+	/**
+	 * With effortRequired true, at least one of CalendarMonths, AcademicMonths and SummerMonths
+	 * has to be present. Which one is up to the applicant.
+	 */
+	public SectBCompensationDataTypeVerifier(boolean effortRequired) {
+		this.effortRequired = effortRequired;
+	}
+
 	/**
 	 * CalendarMonths, AcademicMonths and SummerMonths are optional and checked only when present.
+	 * If effortRequired is set, the absence of all three gets one EmptyFieldProblem, located at
+	 * CalendarMonths.
 	 * RequestedSalary, FringeBenefits and FundsRequested are required, and each gets an
 	 * EmptyFieldProblem when missing. Checking never stops early, so one pass reports every field,
 	 * in the order written here. KeyPersonCompensationDataTypeVerifier runs all of this before its
@@ -41,8 +61,8 @@
 
 		if (null != master.getCalendarMonths()) {
 			if (null != master.getCalendarMonths()) {
-				// An absent month field reads as null and produces no event at all, unlike the
-				// amounts below.
+				// An absent month field reads as null and produces no event of its own, unlike the
+				// amounts below. Only the absence of all three can be reported, see effortRequired.
 				checkCalendarMonths(parentLocator, handler, master, master.getCalendarMonths());
 			}
 		}
@@ -57,6 +77,14 @@
 			if (null != master.getSummerMonths()) {
 				checkSummerMonths(parentLocator, handler, master, master.getSummerMonths());
 			}
+		}
+
+		// Only presence counts here, so a single month field holding 0 is enough. One event stands
+		// for all three fields, because filling in any of them resolves it.
+		if (effortRequired && null == master.getCalendarMonths() && null == master.getAcademicMonths()
+				&& null == master.getSummerMonths()) {
+			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master,
+					"CalendarMonths"), new EmptyFieldProblem()));
 		}
 
 		// A missing required amount produces exactly one event, located at the field name, and its
